The skill tree screen lists every skill with its own learned or not-learned marker, but it never says how far the player has got overall. Working that out means counting the green markers by hand. The screen should show a short learned-of-total progress line under the title, and that line should sit cleanly inside the panel without crowding the rows.

When the widgets are built, the setup method walks `Skill.values()`. For each skill it asks `skills.hasSkill(skill.getId())` and turns the answer into a green or gray marker on a full-width button. The render method draws the screen background and the title at `y + 10`, then hands off to the parent to paint the buttons. The learned flag for each skill is computed and then thrown away inside the label, so no overall figure exists anywhere on the screen.

The simplest fix is to count while the loop is already running. I will add an int field that the setup method resets to zero and bumps whenever `has` is true. Render then only reads that field. I could instead ask `PlayerSkills` again in the render method, but that would mean a skills lookup on every frame. It would also let the summary disagree with the button labels, which are frozen when the widgets are built. Counting in the same pass keeps the number and the markers consistent. The setup method probably runs again when the screen is resized, so resetting the counter at its start keeps the value from growing on each rebuild. The total is just `Skill.values().length`. I will draw the line as a plain literal such as "1 / 4" rather than through a new translation key. It contains only numbers and a slash, so no language file needs a new entry.

Placement needs care. The title is drawn at `y + 10` and the rows begin at `y + 30`, which leaves no room for another line of text. I will draw the progress line at `y + 24` in a muted gray and move the first row down to `y + 40`. That pushes the rows 10 pixels lower, so the panel comment no longer holds: with four rows spaced 25 apart, the fourth row would end at `y + 135`, past the old `HEIGHT` of 130. I will raise `HEIGHT` to 140 and rewrite the comment to match. That panel size only centres the content and appears in no stored or network data. The comment in render that says only `y` is used for the title also needs to mention the progress row. The skill list probably has four entries, given the existing comment, but nothing else depends on that count.

As an example, take a screen 240 pixels high where one of four skills is learned. Today `y` is `(240 - 130) / 2 = 55`, the title sits at 65, the first row at 85, and no total appears. With the new lines `y` is `(240 - 140) / 2 = 50`, the title sits at 60, "1 / 4" appears at 74, and the first row starts at 90. With no local player, the fallback `new PlayerSkills()` probably reports nothing learned, so the line reads "0 / 4" instead of failing.

A test should open the screen with a known set of learned skills and check that the counter matches the number of green markers. It should also check that reopening or resizing the screen does not double the count. The existing check that `mc.f_91080_` is a `SkillTreeScreen` still holds, because the constructor and public surface stay the same.

@@ -20,11 +20,14 @@
 /** 技能树界面 */
 public class SkillTreeScreen extends Screen {
     /**
-     * Panel size used to centre the content; with the title at y+10 and rows from y+30 spaced 25
-     * apart, a fourth row ends at y+125, inside HEIGHT.
+     * Panel size used to centre the content; with the title at y+10, the progress line at y+24 and
+     * rows from y+40 spaced 25 apart, a fourth row ends at y+135, inside HEIGHT.
      */
     private static final int WIDTH  = 200;
-    private static final int HEIGHT = 130;
+    private static final int HEIGHT = 140;
+
+    /** Number of learned skills, counted while the rows are built so it matches their markers. */
+    private int learnedCount;
 
     public SkillTreeScreen() { super(Component.m_237115_("gui.ixvetix.skill_tree.title")); }
 
@@ -32,7 +35,8 @@
     protected void m_7856_() {
         int x = (this.f_96543_ - WIDTH) / 2;
         int y = (this.f_96544_ - HEIGHT) / 2;
-        int btnY = y + 30;
+        int btnY = y + 40;
+        learnedCount = 0;
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // With no local player a fresh PlayerSkills is queried instead, so building the rows never
@@ -43,6 +47,9 @@
 
         for (Skill skill : Skill.values()) {
             boolean has = skills.hasSkill(skill.getId());
+            if (has) {
+                learnedCount++;
+            }
             var label = Component.m_237115_("skill.ixvetix." + skill.getId())
                     .m_130946_(" - ")
                     .m_7220_(has
@@ -62,10 +69,13 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         // Recomputes the same centred origin as the setup method; only y is used, to place the
-        // title row.
+        // title and progress rows.
         int x = (this.f_96543_ - WIDTH) / 2;
         int y = (this.f_96544_ - HEIGHT) / 2;
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, y + 10, 0xAAFFAA);
+        graphics.m_280653_(this.f_96547_,
+                Component.m_237113_(this.learnedCount + " / " + Skill.values().length),
+                this.f_96543_ / 2, y + 24, 0xCCCCCC);
         // The parent call runs after the title is drawn, so the rows are painted on top of the
         // background and title.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
